The switch events for definition, platform and play mode only report the value the session holds after the switch. The report never says what the viewer switched away from, so nobody can tell which moves are common, for example from 高清 to 超清. Callers also have to assign the field and fire the event by hand, and they can easily forget one of the two. I want each of these switches to report the value it replaces. Switching to the value already in use should not send an event. The existing ways of calling and reporting must keep working.

Today, analytics builds every event from the instance's fields. It puts title, definition, playType, cid, siteName, modeType and uuid first, then prevue, playIndex and both titles for anything outside the short buffer/menu list. Only the pause-ad, seek, count and change-set events then add keys of their own. ANALYTIC_PLAY_CHANGE_DEFINITION, ANALYTIC_PLAY_CHANGE_PALTFORM and ANALYTIC_PLAY_CHANGE_PLAY_TYPE fall through with nothing extra. To report a definition switch, a caller has to assign definition itself and then call analytics with the event name. The resulting JSON carries the new definition, and the old one is already gone from the object, so the event cannot describe the transition.

The change-set event already does something similar for channels. It reports curChannelName and preChannelName side by side, both taken from public fields. That pattern fits this class: plain public fields that the event reads through mPlayAnanlytic. So I give the three switchable values a matching "previous" field, preDefinition, preSiteName and prePlayType. Like the others, they start as empty strings, so an event that never had a switch reports "" rather than "null".

The fields alone would still leave callers to copy the old value, set the new one and fire the event in the right order. That is the step most likely to go wrong, so I also add three small methods on the class: changeDefinition, changeSiteName and changePlayType. Each takes the context and the new value. It records the current value as the previous one, stores the new value, and calls analytics with the matching event name. Because they go through analytics, the base keys, prevue, playIndex and the titles are built exactly as they are for any other event. The only addition is the one new key.

I considered another approach: have analytics read the old value from ps[0] for these events, as seek and pause-ad do with their arguments. I decided against it. The value would then live only in the argument and never on the shared instance. Callers would still have to update definition themselves. One call site passes "" as its argument for a generic action, and that would have been reported as the previous value. Keeping the state on the object matches how curChannelName and preChannelName already work.

In analytics itself the new branches sit after the change-set branch. Each puts one key: preDefinition, preSiteName or prePlayType, each with the "" + prefix used for the base keys. None of them touches ps. That means analytics(ctx, ANALYTIC_PLAY_CHANGE_DEFINITION) with no extra arguments cannot hit the missing-ps[0] exception that would drop the event. Like the other four extras, they compare with TextUtils.equals and so are case-sensitive. The comment above that block says only four names add extras, which is now wrong, so it has to say seven.

Here is an example. Suppose an instance holds definition "高清", and a caller today sets definition to "超清" and fires the definition event. The JSON has definition "超清" plus the usual content keys, with no trace of "高清". With the new method, changeDefinition(ctx, "超清") on the same instance produces definition "超清" and preDefinition "高清". A second changeDefinition(ctx, "超清") then finds the value unchanged and returns without sending anything. preDefinition stays "高清".

That no-op rule is deliberate. A menu that re-selects the current definition is not a switch, and counting it would inflate the numbers this feature exists to make trustworthy. The comparison uses TextUtils.equals, which handles null on either side. A null argument is stored as "". Otherwise it would end up in definition and show up as the text "null" in every later event, because of the "" + prefix. If the instance came from PlayAnalyticDB.getLastData, the stored column could itself be null. In that case the first switch records null as the previous value, and the event reports "null" for it, which still tells the truth about what was there.

Existing behaviour stays as it is. The constructors do not change, and the FxcPlayController call that builds the fourteen-argument instance and later calls analytics(multiBaseActivity, action, "") compiles and sends what it sends today. The only difference is one extra key when action happens to be one of the three switch events. A caller that keeps assigning definition directly and firing the event by hand gets preDefinition as "" or whatever the last switch left there. That is why the methods are the recommended path. The buffer/menu list, the count clamping and the change-set parsing are not involved.

PlayAnalyticDB writes a subset of the fields. The previous values are per-session reporting state and do not need to survive in the database, so its columns stay as they are and no stored format changes. mPlayAnanlytic is set in every constructor. Even so, the methods return early when it is null, matching the first line of analytics. That keeps a half-built object from having a field written and then losing the event silently.

The methods update the shared instance in place, just as the count event already clamps playTime in place. Later events such as video_play_count will therefore report the new definition, site or play mode without the caller touching the fields. I mention this in the class header comment next to the existing note about shared, mutable state.

A test should build an instance with definition "高清" and call changeDefinition with "超清". It should check that definition is "超清", that preDefinition is "高清", and that the event sent is video_play_change_definiton with preDefinition in its JSON. Repeating the call should send nothing. The same checks apply to changeSiteName and changePlayType, along with a null argument stored as "". Another test should confirm that analytics for the definition event with no ps still reaches Analytics.onEvent, and that seek and change-set produce the same keys as before.

I keep the field comments in the file's Chinese style, for example 切换前清晰度. The methods get short Javadoc in the English used elsewhere in the class. The event constant names keep their existing spellings, since the server keys on those strings.

@@ -5,7 +5,9 @@
  * the keys to add for that event and passes the result to Analytics.onEvent. The nested VSTMapping
  * converts a numeric or string column id into a Chinese column name. PlayAnalyticDB stores a
  * subset of the same fields, and analytics may clamp playTime and playLastTime in place, so an
- * instance is shared, mutable state.
+ * instance is shared, mutable state. changeDefinition, changeSiteName and changePlayType update
+ * definition, siteName or playType in place, remember the value they replace and report the
+ * matching switch event with it.
  */
 package com.welrirel.fxc.analytics;
 
@@ -221,6 +223,13 @@
     public String option = "";//点选方式
     public String curChannelName = "";//新频道名
     public String preChannelName = "";//旧频道名
+    /**
+     * The value replaced by the last switch through changeDefinition, changeSiteName or
+     * changePlayType; "" until such a switch happens.
+     */
+    public String preDefinition = "";//切换前清晰度
+    public String preSiteName = "";//切换前平台
+    public String prePlayType = "";//切换前播放模式
 
     /**
      * Leaves every field at its initializer; PlayAnalyticDB.getLastData uses this and then fills
@@ -389,7 +398,7 @@
                 }
             }
             // Every other event, including unknown names, gets the full content fields; only the
-            // four names below add extras, and they compare case-sensitively, unlike the list
+            // seven names below add extras, and they compare case-sensitively, unlike the list
             // above.
             if (!isMatchType) {
                 json.put("prevue", mPlayAnanlytic.prevue);
@@ -445,6 +454,15 @@
                     json.put("curChannelName",mPlayAnanlytic.curChannelName);
                     json.put("preChannelName",mPlayAnanlytic.preChannelName);
                     json.put("option",mPlayAnanlytic.option);
+                } else if (TextUtils.equals(eventType, ANALYTIC_PLAY_CHANGE_DEFINITION)) {
+                    //切换清晰度 上传切换前的清晰度
+                    json.put("preDefinition", "" + mPlayAnanlytic.preDefinition);
+                } else if (TextUtils.equals(eventType, ANALYTIC_PLAY_CHANGE_PALTFORM)) {
+                    //切换平台 上传切换前的平台
+                    json.put("preSiteName", "" + mPlayAnanlytic.preSiteName);
+                } else if (TextUtils.equals(eventType, ANALYTIC_PLAY_CHANGE_PLAY_TYPE)) {
+                    //切换播放模式 上传切换前的播放模式
+                    json.put("prePlayType", "" + mPlayAnanlytic.prePlayType);
                 }
             }
             // Reached only if every put and argument access above succeeded.
@@ -452,6 +470,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches definition to newDefinition and sends video_play_change_definiton with the replaced
+     * value as preDefinition. A null value is stored as "", and switching to the value already held
+     * changes nothing and sends no event.
+     */
+    public void changeDefinition(Context context, String newDefinition) {
+        if (mPlayAnanlytic == null) return;
+        String target = newDefinition == null ? "" : newDefinition;
+        if (TextUtils.equals(mPlayAnanlytic.definition, target)) return;
+        mPlayAnanlytic.preDefinition = mPlayAnanlytic.definition;
+        mPlayAnanlytic.definition = target;
+        analytics(context, ANALYTIC_PLAY_CHANGE_DEFINITION);
+    }
+
+    /**
+     * Switches siteName to newSiteName and sends video_play_change_paltform with the replaced value
+     * as preSiteName; null is stored as "" and an unchanged value sends no event.
+     */
+    public void changeSiteName(Context context, String newSiteName) {
+        if (mPlayAnanlytic == null) return;
+        String target = newSiteName == null ? "" : newSiteName;
+        if (TextUtils.equals(mPlayAnanlytic.siteName, target)) return;
+        mPlayAnanlytic.preSiteName = mPlayAnanlytic.siteName;
+        mPlayAnanlytic.siteName = target;
+        analytics(context, ANALYTIC_PLAY_CHANGE_PALTFORM);
+    }
+
+    /**
+     * Switches playType to newPlayType and sends video_play_change_play_type with the replaced
+     * value as prePlayType; null is stored as "" and an unchanged value sends no event.
+     */
+    public void changePlayType(Context context, String newPlayType) {
+        if (mPlayAnanlytic == null) return;
+        String target = newPlayType == null ? "" : newPlayType;
+        if (TextUtils.equals(mPlayAnanlytic.playType, target)) return;
+        mPlayAnanlytic.prePlayType = mPlayAnanlytic.playType;
+        mPlayAnanlytic.playType = target;
+        analytics(context, ANALYTIC_PLAY_CHANGE_PLAY_TYPE);
     }
 
     public static void analyticMiaoZhen(String entityId, String type) {
